When the configuration download fails at start-up, the service only logs the error. It never opens the live connection and never creates the replayer, so the app stays disconnected and replay cannot start until the service is started again. The service should fall back to its built-in connection and replay defaults and start normally, so a flaky config server does not disable live data and replay.

Today `loadConnectionConfig` issues the download, and all of the start-up work lives in the `onResponse` callback. That callback parses the XML, calls `connect()`, creates `racingReplayer` and loads the replay file. `onError` writes one log line and returns. The class already carries defaults for `connectionHost`, `connectionPort` (4005), `replayFileUrl` and `replayTitle`, and `parseConfigXML` only overwrites them when an attribute is present. So the service is meant to be able to run on defaults, yet a failed download never reaches the code that uses them.

Here is one concrete case. A start command arrives while the network is down. Under the present lines, `serverState` stays `NotConnected`, no processing thread exists and `racingReplayer` stays null. A later `startReplay()` then dereferences that null field. Under the new lines, `onError` logs the failure, logs that defaults are used, and runs the same start-up as a successful download. The socket thread then tries the default host on port 4005, and the replayer loads the default replay URL. If the default host is unreachable too, nothing new is needed: the processing loop already sets `Error` and retries every `RECONNECTION_WAITTIME`. When the download succeeds, the order is unchanged: parse first, then connect, then create the replayer.

I move the shared start-up into a private `startConnections()` so that both callbacks run exactly the same sequence. Duplicating the three statements in `onError` would leave two copies to drift apart. I considered retrying the download instead, but a retry needs a timer or a sleeping thread. It would also still leave the service dead for as long as the config server is down. Falling back keeps things simple and uses values the class already treats as authoritative. Retrying the download remains out of scope, and the comment says so.

Three comments become false and need mending. The comment in `loadConnectionConfig` says that on error no connection or replayer is created. The field comment on `racingReplayer` says it stays null until the download succeeds. The comment in `startReplay` says the replayer exists only after a successful download. All three should say "once the download has finished", and the first should describe the fallback. Both callbacks probably run on the same thread, so the fallback adds no new ordering concern. The existing exposure remains: a callback that arrives after `disconnect()` still starts a thread. That is already true for the success path and is not widened beyond also covering the failure path.

A test should make the config request fail and then assert two things: `serverState` eventually leaves `NotConnected`, or reaches `Error` if the default host is unreachable, and `startReplay()` no longer throws. A second case should confirm that a successful download still applies the parsed host and port before connecting.

@@ -102,7 +102,8 @@
      */
     RacingDataParser liveDataParser;
     /**
-     * Stays null until the config download succeeds, and disconnect sets it back to null.
+     * Stays null until the config download has finished, whether it succeeded or failed, and
+     * disconnect sets it back to null.
      */
     RacingReplayer racingReplayer;
 
@@ -247,7 +248,7 @@
     // ---------------------------------------------------------------------------------------------
     public void startReplay() {
         // Replay starts only while no warpbox state is active; racingReplayer exists only after
-        // the config download succeeded.
+        // the config download has finished.
         if (!isWarpboxConnected()) {
             racingReplayer.startReplayData();
         }
@@ -265,8 +266,9 @@
     // Extract configuration for connection parameters
     protected void loadConnectionConfig() {
         // On success, the config is parsed before connect, so the socket uses the downloaded host
-        // and port and the replayer uses the downloaded replay URL. On error only a log line is
-        // written: no connection or replayer is created and there is no retry.
+        // and port and the replayer uses the downloaded replay URL. On error the built-in defaults
+        // are kept and the same start-up runs, so live data and replay still work; the download
+        // itself is not retried.
         AndroidNetworking.get("http://config.example/mobile/mobileconfig.xml")
                 .setTag(this)
                 .setPriority(Priority.IMMEDIATE)
@@ -275,15 +277,25 @@
             @Override
             public void onResponse(String response) {
                 parseConfigXML(response);
-                connect();
-                racingReplayer = new RacingReplayer(TAG_REPLAY_DATA, RacingDataService.this, RacingDataService.this);
-                racingReplayer.loadReplayData(RacingDataService.this, replayFileUrl);
+                startConnections();
             }
             @Override
             public void onError(ANError anError) {
                 Log.e(TAG, "Failed to download config file " + anError.toString());
-            }
-        });
+                Log.w(TAG, "Using default connection config");
+                startConnections();
+            }
+        });
+    }
+
+    /**
+     * Opens the live connection and creates the replayer with the current host, port and replay
+     * URL, whether they came from the downloaded config or are the built-in defaults.
+     */
+    private void startConnections() {
+        connect();
+        racingReplayer = new RacingReplayer(TAG_REPLAY_DATA, this, this);
+        racingReplayer.loadReplayData(this, replayFileUrl);
     }
 
     /**
